A linkage output compares its action name only when its command is the literal "hope order play". That string is written twice, once in equals and once in hashCode. Other commands whose outputs also differ only by action name are therefore merged as duplicates, for example when outputs are collected into sets or matched against saved ones. Supporting such a command today means editing both methods by hand and keeping them in step. Outputs for any such command should be told apart by action name too. "hope order play" must keep working exactly as it does now, and outputs for every other command must compare as they do now.

Right now equals picks its branch from the literal test "hope order play".equals(command), where command is this object's command. In that branch, isActionEqual is combined with StringUtil.isSame on the two action names. Every other command uses only isActionEqual together with the optional id check. hashCode repeats the same literal test to decide whether getActionName goes into the hash. The rule of which commands care about the action name therefore lives in two hard-coded places, and nothing outside the class can extend it.

The need is narrow. Some outputs share device, theme, command, values and delay, and are distinguished only by their action name. For these the current rule is too coarse. Take two unsaved outputs with empty linkageOutputId, the same action fields, a command other than "hope order play", and action names "A" and "B". Today equals returns true, because both ids are empty and isActionEqual decides. The hashes also match, because the action name is skipped. A set keeps only one of them.

I want one place that holds the commands which compare the action name. It should be seeded with "hope order play" so the existing behaviour is unchanged, and callers should be able to register further commands. The set is a private static field named ACTION_NAME_COMMANDS, filled in a static block. A public static addActionNameCommand adds to it and ignores empty commands through StringUtil.isEmpty, which the class already uses. A public static isActionNameCommand answers the membership question. equals and hashCode both call isActionNameCommand instead of comparing against the literal, so the two can no longer drift apart.

I considered a per-instance flag instead, a boolean saying whether this output compares action names. That would make equals depend on state that two otherwise identical outputs might not share, and it would make equality asymmetric in a new way. It would also need to be carried through parsing and persistence. Whether the action name matters is really a property of the command, so a per-command registry fits better. It also keeps the serialized form untouched: the field is static and so is not part of it, and serialVersionUID stays as it is.

Registration does have a cost. Once a command is added, existing outputs with that command hash differently. If they already sit in a HashSet or serve as HashMap keys, they become hard to find. I document in the javadoc of addActionNameCommand that registration should happen before outputs are placed in hash-based collections. The set is wrapped with Collections.synchronizedSet, so registering from one thread while another compares outputs does not corrupt the HashSet. I need imports for Collections, HashSet and Set.

Branch selection still depends only on this object's command, and I keep that as it is. When the actions match, the commands probably match too, since hashCode includes getCommand and isActionEqual likely compares it. So in practice both sides end up in the same branch. The comments need updating: the class header and the comment in hashCode name "hope order play" as the only case, and the branch comment in equals describes that single branch. I reword them to speak of registered commands, with "hope order play" as the default.

Two examples. For "hope order play" with equal action fields, empty ids and action names "A" and "B", equals is false before and after, because the command is in the seeded set. For a command "scene play" with the same setup, equals is true today and the hashes match. After addActionNameCommand("scene play"), equals is false and the hashes differ, because getActionName now enters the hash. With equal action names and ids "a1" and "a2", the result stays false in both versions.

A test should pin down four things. "hope order play" still compares action names without any registration. An unregistered command still ignores action names. A registered command compares them in both equals and hashCode. Registering an empty or null command does nothing. The test should use a command string unique to the test, so the shared static registry does not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * One output step of a linkage: an Action plus its own output id, linkage id, item id, output type
  * and index. equals decides identity mainly by the inherited action fields. Output ids are
- * compared only when both are non-empty, and for the "hope order play" command the action name
- * must also match. hashCode leaves the id out so that it agrees with this optional id matching.
+ * compared only when both are non-empty, and for commands that compare the action name ("hope
+ * order play" by default, more can be registered) the action name must also match. hashCode
+ * leaves the id out so that it agrees with this optional id matching.
  * Arguments that are not a LinkageOutput are handed to Action.equals.
  */
 package com.zenlavex.homemate.bo;
@@ -10,9 +11,40 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LinkageOutput extends Action implements Serializable {
     private static final long serialVersionUID = 2606479781999098375L;
+
+    /**
+     * Commands whose outputs are told apart by action name as well as by the action fields.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Set<String> ACTION_NAME_COMMANDS = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        ACTION_NAME_COMMANDS.add("hope order play");
+    }
+
+    /**
+     * Makes equals and hashCode compare the action name for outputs with the given command.
+     * Register commands before outputs are put into hash based collections, since the hash code
+     * of existing outputs with this command changes. Empty commands are ignored.
+     */
+    public static void addActionNameCommand(String command) {
+        if (!StringUtil.isEmpty(command)) {
+            ACTION_NAME_COMMANDS.add(command);
+        }
+    }
+
+    /**
+     * Whether outputs with the given command also compare their action name.
+     */
+    public static boolean isActionNameCommand(String command) {
+        return ACTION_NAME_COMMANDS.contains(command);
+    }
 
     /**
      * Empty by default; equals treats an empty id as unknown and falls back to comparing the
@@ -98,9 +130,9 @@
         if (object instanceof LinkageOutput) {
             LinkageOutput linkageOutput = (LinkageOutput) object;
             String command = this.getCommand();
-            // Only this object's command chooses the branch. In this branch the action name joins
-            // the action comparison.
-            if ("hope order play".equals(command)) {
+            // Only this object's command chooses the branch. For commands registered to compare
+            // the action name, the action name joins the action comparison.
+            if (isActionNameCommand(command)) {
                 boolean actionEqual1 = isActionEqual(this, linkageOutput);
                 boolean actionEqual2 = StringUtil.isSame(this.getActionName(), linkageOutput.getActionName());
                 boolean actionEqual = actionEqual1 && actionEqual2;
@@ -148,7 +180,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the action fields plus the action name for "hope order play". The linkageOutputId
+        // Hashes the action fields plus the action name for commands registered to compare it
+        // ("hope order play" by default). The linkageOutputId
         // is left out, because equals lets an empty id match any id.
         int hashCode = 0;
         hashCode = getHashCode(hashCode, getUid());
@@ -161,7 +194,7 @@
         hashCode = getHashCode(hashCode, getValue4());
         hashCode = getHashCode(hashCode, getDelayTime());
         String command = this.getCommand();
-        if ("hope order play".equals(command)) {
+        if (isActionNameCommand(command)) {
             hashCode = getHashCode(hashCode, getActionName());
         }
         return hashCode;
